The overlay methods of NavigationController each spell out the whole hot-patch check in full, and the two visibility setters also repeat the packing of their boolean argument. The one thing that differs between methods, the method number, is buried in a long line. Every forwarding call is also guarded against a missing overlay, although the constructor always creates one. Please state the check and the argument packing once, drop the pointless guards, and let each method show just its number and the overlay call it makes. Method numbers, arguments passed to the patch layer, and behaviour for callers must stay exactly as they are.

Five methods here do the same thing in the same shape: ask PatchProxy whether a patch takes the call over, return if it does, and otherwise forward one call to the overlay. Each spells out a seven-argument proxy call to do so. Of those seven, the receiver, the changeQuickRedirect field, the false flag and Void.TYPE are identical everywhere. What really varies is the method number, from 4049 to 4053, and whether there is a boolean to pass along.

That makes the class harder to read than its job deserves. removeFromMap and destroy, for example, both end in clearOverlays and differ only in 4050 against 4053, yet a reader has to compare two long lines to see it. It is also easy to get wrong: a new method made by copying an old one compiles perfectly well with a stale number or the wrong parameter types, and nothing near the call draws attention to it.

The second piece of noise is the null guard on delegate. The constructor ends by assigning a freshly created DriveRouteOverlay to the field, and a new expression never yields null. If the constructor throws, no caller gets an instance at all. None of the methods I am touching reassigns the field. So the guard suggests a state that does not occur. Making the field final turns the single assignment into something the compiler enforces, and then the guards can go from all six forwarding methods, including zoomToSpan.

For the check itself I want one private method that holds the only PatchProxy.proxy call and answers whether a patch handled the invocation. It takes the method number, the argument array and the parameter types, since those are the parts that differ. Two small overloads sit on top: one for methods without parameters, which supplies the empty arrays, and one for methods with a single boolean. The call sites then shrink to a number, perhaps the flag, and the overlay call, which is all a reader needs from them.

I considered going further and passing the overlay call in as a Runnable, so that even the condition would live in one place. That would create an object for every call and hide the forwarding behind a callback, all to save a short condition. I also considered having destroy simply call removeFromMap, as the two clear the overlay in the same way. That would be wrong: destroy would then also consult number 4050, so a patch aimed at removeFromMap alone would start to affect destroy. The two numbers have to remain independent, and so the two methods stay separate.

The boolean packing needs care. The setters hand the flag over as a Byte of 1 or 0 while declaring the parameter type as Boolean.TYPE. That looks mismatched, and it is tempting to tidy it into a plain boxed Boolean, but the patch side probably depends on receiving precisely that pair. I keep it as it is and say so in the comment on the overload, so the oddity is explained once where it is built.

Take setTrafficVisible(false) with no patch active. Today it builds an array holding a Byte of 0, calls the proxy with number 4052 and Boolean.TYPE, finds isSupported false, passes the null guard and calls setPassPointVisible(false). Afterwards the overload builds the same array and the same type list, the shared method makes the same proxy call with 4052, the answer is false, and setPassPointVisible(false) runs. Now take setRouteVisible(true) with a patch that claims 4051: today isSupported is true and the method returns before reaching the overlay; afterwards the check returns true, the negated condition fails, and setMarkersVisible is likewise never called.

zoomToSpan stays the exception. Its comment says it has no PatchProxy check and always forwards, and that remains accurate, so it loses only its guard. Giving it a check for the sake of symmetry would mean inventing a method number, which is a change in behaviour and not a simplification. The public signatures and the constructor parameters do not move either, so MapFactory, which builds the controller from a context, map controller, path and two points, compiles as before.

One difference is real, though small: the proxy is now reached through two private frames instead of directly from the public method. Selection appears to rest on the explicit number and the redirect object, so this probably does not matter, but it is worth checking that the patch library does not inspect the call stack to work out which method it is in.

A test should pin the mapping down, because that is where a slip would hide. With no redirect set, each method should reach its own overlay call exactly once, with the flag passed through unchanged for both true and false. With a redirect that claims a single number, only the matching method should go quiet; claiming 4050 must silence removeFromMap and leave destroy clearing the overlay. It should also record that the setters still deliver a Byte of 1 or 0 together with Boolean.TYPE, and that the other three deliver empty arrays.

@@ -18,7 +18,8 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    private DriveRouteOverlay delegate;
+    // Set once by the constructor and never null.
+    private final DriveRouteOverlay delegate;
 
     /**
      * path must be a DrivePathWrapper and controller an AMapController, otherwise the casts throw
@@ -35,28 +36,44 @@
         delegate = new DriveRouteOverlay(context, map, drivePath, start, end, null);
     }
 
+    /**
+     * Offers a call of the void method with the given number to the patch layer. When this returns
+     * true, a patch has taken the call over and the caller must leave the overlay alone.
+     */
+    private boolean handledByPatch(int methodNumber, Object[] args, Class[] parameterTypes) {
+        return PatchProxy.proxy(args, this, changeQuickRedirect, false, methodNumber, parameterTypes, Void.TYPE).isSupported;
+    }
+
+    /**
+     * The same check for a method without parameters.
+     */
+    private boolean handledByPatch(int methodNumber) {
+        return handledByPatch(methodNumber, new Object[0], new Class[0]);
+    }
+
+    /**
+     * The same check for a method with one boolean parameter. The value is handed over as a Byte of
+     * 1 or 0, while the parameter type stays boolean.
+     */
+    private boolean handledByPatch(int methodNumber, boolean argument) {
+        Object[] args = {new Byte(argument ? (byte) 1 : (byte) 0)};
+        return handledByPatch(methodNumber, args, new Class[]{Boolean.TYPE});
+    }
+
     @Override
     public void addToMap() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4049, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-
-        if (delegate != null) delegate.drawRoute();
+        if (!handledByPatch(4049)) delegate.drawRoute();
     }
 
     @Override
     public void removeFromMap() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4050, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-
-        if (delegate != null) delegate.clearOverlays();
+        if (!handledByPatch(4050)) delegate.clearOverlays();
     }
 
     @Override
     public void zoomToSpan() {
         // Unlike the other forwarding methods, this has no PatchProxy check and always forwards.
-        if (delegate != null) delegate.zoomToSpan();
+        delegate.zoomToSpan();
     }
 
     @Override
@@ -68,27 +85,15 @@
     }
 
     public void setRouteVisible(boolean visible) {
-        if (PatchProxy.proxy(new Object[]{new Byte(visible ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 4051, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
-            return;
-        }
-
         // Forwards to setMarkersVisible, which is inherited by the overlay from its parent class.
-        if (delegate != null) delegate.setMarkersVisible(visible);
+        if (!handledByPatch(4051, visible)) delegate.setMarkersVisible(visible);
     }
 
     public void setTrafficVisible(boolean visible) {
-        if (PatchProxy.proxy(new Object[]{new Byte(visible ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 4052, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
-            return;
-        }
-
-        if (delegate != null) delegate.setPassPointVisible(visible);
+        if (!handledByPatch(4052, visible)) delegate.setPassPointVisible(visible);
     }
 
     public void destroy() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4053, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-
-        if (delegate != null) delegate.clearOverlays();
+        if (!handledByPatch(4053)) delegate.clearOverlays();
     }
 }
